The person timeline loads its data more often than it needs to. Every reload or undo event starts its own full load, even when several arrive together. Events held back while the screen was stopped each trigger a load just before the screen resumes and loads everything again. The repeated work delays the moment the list settles.

Events that arrive close together should share one load, and a return to the screen should cost one load. While the screen is stopped, reload requests can wait for the return. An event-driven reload may start about a tenth of a second late, but no change may be missed.

Today reloadTimeline calls loadData(Source.PERSON_SOURCE) directly, so the number of loads equals the number of calls. Nothing remembers that another request has just been made or is about to be made. Both reloadRequests and undoRequests end in reloadTimeline, and onResume runs its own timelineView?.loadData with the same source. Each load probably queries the store and rebuilds the paging data, so this is the expensive step on this screen, and it is the one that runs redundantly.

Two situations make the redundancy likely. The first is a single user action that makes the view model emit on both streams. I infer that from the stream names and still have to check it in the view model, but the observers clearly allow it. The second follows from LiveData itself: a value set while the fragment is stopped is held back and delivered once the fragment is started, which is normally just before onResume runs. The load in onResume then repeats what the observers have just asked for.

I want reloadTimeline to schedule a load instead of performing it. The first request launches a coroutine in lifecycleScope that waits RELOAD_WINDOW_MS, which is 100 milliseconds, and then loads. Any request that arrives while pendingReload is set returns at once. That is safe because the waiting load has not read anything yet, so it will see the change behind the later request as well. I clear pendingReload immediately before calling loadData, so a request made from that moment on schedules a fresh load and cannot be lost.

The obvious alternative is a debounce that restarts the timer on every request. I prefer not to do that, because a steady run of events could keep postponing the load. With a fixed window, the wait for any request is bounded by the first request of its group. Another option is to drop the reload from one of the two observers, but that relies on the view model always emitting on both streams, which these lines do not guarantee. Merging at reloadTimeline works whichever stream fires, and it covers any other caller of that function too.

Take reload and undo events at 0, 40 and 130 milliseconds with the fragment resumed. The present lines call loadData three times, at 0, 40 and 130. With the new lines the event at 0 schedules a load for 100, the event at 40 joins it, and the event at 130 finds pendingReload empty and schedules another load for 230. That makes two loads instead of three, and each event is followed by a load that starts after it.

Now take a return to the screen with one held value on reloadRequests and one on undoRequests. The present lines load once for reloadRequests, once for undoRequests and once in onResume, which is three loads of the same data. With the new lines the first value schedules a load, the second joins it, and onResume cancels the waiting load before running its own. One load remains, and it starts without the 100 millisecond wait, because onResume still calls timelineView?.loadData directly.

Delaying work raises a lifecycle question, because the view could be gone when the timer fires. I therefore cancel the waiting load in onStop, which runs before the view is destroyed, and I make reloadTimeline return early when the lifecycle is below STARTED. Neither case loses a change, since onResume loads on the way back. I use STARTED rather than RESUMED deliberately: a fragment that is paused but still on screen, for example in split screen, should keep refreshing.

The undoRequests stream currently has two observers, one for the snackbar and one that only reloads. I fold them into one, so an event is dispatched once and the observer shows everything that follows from it. The order stays the same, with the snackbar first and the reload second, and the reload stays outside the isDone check because it must also happen when an activity is set back to not done.

All access to pendingReload has to stay on the main thread, since the field has no synchronization. LiveData observers and lifecycle callbacks run there, and lifecycleScope resumes there after the delay. I use plain launch rather than safeLaunch, because I need the Job for cancellation and would have to check what safeLaunch returns. With launch, an exception thrown by loadData also still surfaces instead of possibly being swallowed.

Tests should use a controlled main dispatcher and count the loads. Two requests inside the window must give one load, and a request after the window must give a second one. A request pending when onResume runs must leave only the load from onResume, and a request pending at onStop must not load after the stop. One more case should check that an undo event with isDone false still reloads without showing the snackbar.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalvolor.analytics.event.Source
 import com.jalvolor.analytics.event.activity.ActivityMarkedDone
@@ -31,7 +32,10 @@
 import com.jalvolor.ui.activities.note.NoteUpdateActivity
 import com.jalvolor.util.DialogUtils
 import e8.StringRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -43,6 +47,12 @@
      * Resolved from DI by tag, so the module must register the view model under exactly this tag.
      */
     private val viewModel: TimelinePersonOrganizationViewModel by instance(tag = "PersonFlowViewModel")
+
+    /**
+     * The reload that is scheduled but has not started loading yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingReload: Job? = null
 
     // region overrides
     override fun confirmFileDelete(fileSqlId: Long) {
@@ -108,22 +118,20 @@
         super.onCreate(savedInstanceState)
 
         // LiveData observers tied to the fragment's lifecycle, so they deliver only while the
-        // fragment is at least started.
+        // fragment is at least started. Values held back while it is stopped normally arrive just
+        // before onResume, so the reloads they ask for are merged into the load made there.
         viewModel.reloadRequests.observe(this) {
             reloadTimeline()
         }
 
         // Shows the undo snackbar only when the activity was marked done, and undo sets the same
-        // activity id back to not done.
+        // activity id back to not done. The timeline is reloaded in both cases.
         viewModel.undoRequests.observe(this) { (isDone, activityId) ->
             if (isDone) {
                 SnackBarHelper.showSnackBarButton(StringRes.activityCompletedMessage, StringRes.undo) {
                     viewModel.setActivityDone(activityId, false)
                 }
             }
-        }
-
-        viewModel.undoRequests.observe(this) {
             reloadTimeline()
         }
 
@@ -146,9 +154,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below also serves a reload that is still waiting, so the waiting one is dropped.
+        cancelPendingReload()
         // Runs on every resume, so changes made in screens opened from here show up when the user
         // comes back.
         timelineView?.loadData(source = Source.PERSON_SOURCE)
+    }
+
+    override fun onStop() {
+        // onResume loads on the way back, so a waiting reload must not run after the stop.
+        cancelPendingReload()
+        super.onStop()
     }
 
     private fun openFile(fileSqlId: Long) {
@@ -213,9 +229,28 @@
         analytics.timeline.trackEmailOpened("person detail")
     }
 
+    /**
+     * Schedules a reload instead of loading at once, so requests that arrive within
+     * RELOAD_WINDOW_MS of the first one share a single load.
+     */
     private fun reloadTimeline() {
-        // Uses the same source as onResume, so event-driven reloads load the same data.
-        loadData(Source.PERSON_SOURCE)
+        // While the fragment is stopped nothing is shown, and onResume loads on the way back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The waiting reload has not read any data yet, so it covers this request too.
+        if (pendingReload != null) return
+
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            // Cleared before loading, so a request made from here on schedules a new reload.
+            pendingReload = null
+            // Uses the same source as onResume, so event-driven reloads load the same data.
+            loadData(Source.PERSON_SOURCE)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
     }
 
     private fun openNoteEditor(noteSqlId: Long) {
@@ -238,6 +273,9 @@
     companion object {
         const val PERSON_SQL_ID = "PERSON_SQL_ID"
 
+        // Long enough to merge events caused by one action, short enough to feel immediate.
+        private const val RELOAD_WINDOW_MS = 100L
+
         /**
          * Stores the id under PERSON_SQL_ID, which getTimelineId later reads and checks.
          */
